ComponentLayoutInput accepts several settings that nobody can get back out of it. A caller can supply the component mode, the constraint flag, the two "spacing specified" flags, the component constraints and the component options, but code that receives the input has no way to read any of them. The hierarchical layout fills in all of these, so its choices stop at this object. Make every one of these settings readable from the input, returning exactly what the caller supplied, so that a component layout can act on them. Existing callers must keep working unchanged.

ComponentLayoutInput exists to carry settings from the layout that starts a component run to the code that performs it. For some of the settings only half of that job is done. The constructor stores componentMode, and setHasConstraints, setComponentSpacingSpecified, setGridSpacingSpecified, setComponentConstraints and setComponentOptions store their arguments, but nothing hands those six values back. The class comment even says that later changes by the caller stay visible to the reader of this input, which cannot hold for a list or map that the reader has no means of reaching.

This matters because the values are really supplied. The hierarchical layout passes its component mode, sets the constraint flag to true, forwards both spacing flags and hands over its constraints and options. The symmetric layout passes its component arrangement as the mode. The component layout algorithm takes the layout algorithm and the grid algorithm from the input, and it could not take the other settings even if it wanted to. Whether it should start acting on each of them is a separate step in that class; this step makes it possible.

The plain remedy is one accessor per stored value, in the manner the class already uses for its two algorithms. I considered a single method that bundles the settings into some options object, but that would introduce a second carrier next to the one that already has this role. Widening the fields is no better, since it would let a reader overwrite what the caller chose. Simple reads keep the mode fixed after construction and leave the setters as the only way to change the rest.

For the names, getComponentMode, getComponentConstraints and getComponentOptions follow the setters or the field directly, and the spacing flags become isComponentSpacingSpecified and isGridSpacingSpecified. For the constraint flag a mechanical translation would give isHasConstraints, which reads badly, so I prefer hasConstraints. The parent, NestedLayoutInput, still has to be checked for methods of the same names, because an accessor here would then override them. I think a clash with another return type is unlikely.

The constraint flag deserves a careful word. It is tempting to compute it from the list of constraints, but the setter takes it as an independent value and the hierarchical layout passes true without looking at the list. If the accessor derived the answer, an input with the flag set and an empty list would answer false, contradicting what the caller said. So it returns the stored flag, and its comment says that the two may disagree.

Take an input built with mode 2 on which setHasConstraints(true) is called and nothing else. Today the 2 and the true are stored and there is no call that yields either. With the accessors, getComponentMode() gives 2 and hasConstraints() gives true, while getComponentConstraints() gives the empty list that the class comment promises for an input left unset. As a second case, a caller passes a list holding one constraint and later appends another to that same list. The setter keeps the reference, so getComponentConstraints() returns that very list, now with two entries.

Returning the reference rather than a copy is deliberate. The class comment already states that setters store by reference, and a copy on the way out would hide later additions or at least make the moment of reading matter. The price is that a reader could modify the caller's list, which the class accepts elsewhere by design. A null passed to setComponentConstraints or setComponentOptions also comes back as null, so the comments on those two accessors say so instead of silently substituting something. The class comment should state the general rule as well.

A test should pin down that each accessor returns what was supplied, with identity rather than equality for the list and the map. It should set the two spacing flags to different values, so that a mix-up between them shows. It should also cover the constraint flag being true beside an empty list, and an untouched input giving empty constraints and options. Existing callers need no change, because the constructor and every setter keep their signatures and their behaviour.

@@ -5,7 +5,8 @@
  * The collection fields start as the shared immutable empty collections and copyComponents starts
  * true, so an input left unset reads as no context, no constraints and no options. Every setter
  * stores the passed object by reference without copying, so later changes by the caller stay
- * visible to the reader of this input.
+ * visible to the reader of this input. Each setting kept here can be read back, and the getters
+ * hand out the stored value or reference as it is, without copying or checking it.
  */
 package com.ralrotro.algorithm.layout.component;
 
@@ -50,12 +51,41 @@
         this.componentMode = componentMode;
     }
 
+    /**
+     * The component mode, exactly as given to the constructor.
+     */
+    public int getComponentMode() {
+        return componentMode;
+    }
+
+    /**
+     * The flag as the caller set it. It is not derived from the component constraints, so it may
+     * be true while their list is empty.
+     */
+    public boolean hasConstraints() {
+        return hasConstraints;
+    }
+
     public void setHasConstraints(boolean hasConstraints) {
         this.hasConstraints = hasConstraints;
     }
 
     public void setComponentSpacingSpecified(boolean componentSpacingSpecified) {
         this.componentSpacingSpecified = componentSpacingSpecified;
+    }
+
+    /**
+     * Whether the caller gave the component spacing.
+     */
+    public boolean isComponentSpacingSpecified() {
+        return componentSpacingSpecified;
+    }
+
+    /**
+     * Whether the caller gave the grid spacing.
+     */
+    public boolean isGridSpacingSpecified() {
+        return gridSpacingSpecified;
     }
 
     public void setGridSpacingSpecified(boolean gridSpacingSpecified) {
@@ -101,6 +131,20 @@
         this.componentConstraints = componentConstraints;
     }
 
+    /**
+     * The caller's own list, not a copy; null only if a caller passes null to the setter.
+     */
+    public List getComponentConstraints() {
+        return componentConstraints;
+    }
+
+    /**
+     * The caller's own map, not a copy; null only if a caller passes null to the setter.
+     */
+    public Map getComponentOptions() {
+        return componentOptions;
+    }
+
     public void setComponentOptions(Map componentOptions) {
         this.componentOptions = componentOptions;
     }
